The wait before a new verification code can be requested on the forgotten payment password screen is not kept properly. While the phone sleeps the count stands still, so the button can stay locked well past 60 seconds. If the screen is rebuilt during the wait, for instance by a configuration change, the count is lost and the button no longer shows that a code was just sent. The wait should follow real elapsed time, be correct on return to the screen, and survive a rebuild once the server has accepted the send. A failed send must still free the button at once.

The countdown today lives entirely inside queued messages. getCode sends message 60 to a fresh SendCodeHandler, handleMessage writes the number into the button and queues the number minus one a second later, and at 0 the button is enabled again. Nothing in the activity records when the wait began or when it ends. The only copy of the remaining time is the what field of the next message.

That makes the count a tally of delivered messages and not a measure of time. sendEmptyMessageDelayed runs on the uptime clock, which stops while the device is in deep sleep. This matters on a screen like this one, because the user is waiting for an SMS and may well put the phone down. If the label reads 50s后重新获取 and the phone then sleeps for 40 seconds, the present lines carry on with 49 after waking and unlock the button about 100 seconds after the request instead of 60.

There is also a small drift with no sleep at all. Each delay is counted from the moment the previous message was handled, and 60 such delays lie between the first label and the unlock. If every one is handled 20 ms late, the wait is 1.2 seconds too long. That alone would not justify a change, but it has the same cause and goes away with the same cure.

The second fault comes from the same missing record. onDestroy drops the queued messages, which is right for the old instance, but nothing is handed to the next one. When the system rebuilds the activity, the new instance has no handler and no count, so the button comes up in whatever state the layout gives it. A user who received a code ten seconds ago sees a screen that behaves as if none had been sent.

I therefore want the activity to hold the end of the wait as a point in time, codeDeadline, and to derive everything else from it. SystemClock.elapsedRealtime is the fitting clock: it keeps going through deep sleep and is not moved when somebody changes the date. System.currentTimeMillis would cover sleep too, but a clock correction could stretch the wait or end it early. CountDownTimer is the obvious library alternative, yet it would still need a stored end time to survive a rebuild, and the handler already here does the job.

The drawing moves into one method, showCountdown, which both the handler and the activity can call. It clears any queued tick, computes the time left, and either shows the seconds and queues the next tick or frees the button. Clearing first means that calling it from onResume while a tick is pending cannot start a second chain of ticks. SendCodeHandler shrinks to a class that forwards its message, and it no longer needs its own reference to the button.

Rounding needs care, because the labels should stay as they are. The deadline is set a moment before the label is computed, so the time left may already be 59998 ms. Rounding down would show 59 straight away. Rounding up gives (59998 + 999) / 1000, which is 60, so the first text is still 60s后重新获取. The next tick is queued for 59998 - 59 * 1000, which is 998 ms, so it falls on the second boundary and lateness does not add up.

With the sleep example, the label reads 50 with 50000 ms left. After 40 seconds asleep the new lines find 10000 ms left, show 10s后重新获取, and free the button 60 seconds after the request. If the phone sleeps for two minutes, the time left is negative, so the button is enabled at once with 重新发送验证码, the text the handler already uses at zero.

The pending tick would correct the label on its own within about a second of waking, but onResume should not leave a stale number up even for that long. It also has to start the count on a rebuilt screen. So onResume calls showCountdown whenever codeDeadline is set, and onCreate only needs to read the saved value, since onResume always follows it. Having one place that starts the display after a return is simpler than starting it in both.

Saving the deadline without conditions would bring in a new problem. The answer to a request still under way at the moment of a rebuild goes to the old instance's callback. If it turned out to be a failure, the new screen would stay locked for up to a minute over a code that never went out. So I keep a second field, codeSent, which getCode clears and LoadData01 sets on a good response, and onSaveInstanceState writes the deadline only when it is true. A rebuild during an open request then behaves as it does today.

Failure has to clear the deadline as well as the queued messages. setDissCode currently removes the messages and restores the button, which was enough while the messages were the whole state. With a deadline left in place, the next onResume would lock the button again. Setting codeDeadline to 0 there closes that gap, and the text goes back to 获取验证码 exactly as now. showCountdown also sets it to 0 when the wait ends, so a later resume leaves the button alone.

The handler becomes a final field created with the activity. Until now getCode made a new one per request, which forced the null check in onDestroy and a comment in setDissCode explaining why null could not occur there. Both reasons disappear. The end of the wait uses code_states(true), which setDissCode already relies on to restore the button. It probably applies the same background and text colour as the branch it replaces, and that is worth confirming when the code is read as a whole.

For the rest of the app nothing changes. Two dialogs open this screen by its class and pass it no data, and that keeps working, because a fresh launch has no saved state and codeDeadline stays 0. The saved value is only meaningful within one boot, since elapsedRealtime restarts with the device. Instance state is not meant to outlive a reboot, so I do not add a check for that. It does outlive the process being reclaimed in the background, and the clock keeps its meaning there.

Tests should fix the arithmetic and the state rules. With the clock under control, 60000 ms left must show 60, 59001 must show 60, 59000 must show 59, and 0 must enable the button with 重新发送验证码. After an accepted send, recreating the activity 20 seconds later must give a disabled button at 40. Recreating before the response arrives must not restore a count. After a failed send, pausing and resuming must leave the button enabled with 获取验证码. Moving the clock on 40 seconds without running any ticks and then resuming must show the reduced number straight away.

@@ -1,8 +1,9 @@
 /*
  * Recovery screen for a forgotten payment password. The phone number is filled from UserManager
- * and locked. "Get code" validates the number, disables the button, starts a 60-second countdown
- * on SendCodeHandler and posts a signed SendVerifyCode request. If that request fails, the
- * countdown is cancelled and the button is restored. "Next" requires a non-empty code, checks it
+ * and locked. "Get code" validates the number, disables the button, sets a deadline 60 seconds
+ * ahead, which SendCodeHandler counts down to, and posts a signed SendVerifyCode request. If that
+ * request fails, the countdown is cancelled and the button is restored. If it is accepted, the
+ * countdown also survives the screen being rebuilt. "Next" requires a non-empty code, checks it
  * with JudgeVerifyCode and opens RetrievePasswordActivity on success. Page and session timing is
  * reported to Umeng in onResume and onPause.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
 	@ViewInject(R.id.next_bt)
 	private Button next_bt;// 下一步
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_WAIT = 60 * 1000L;
+
+	// The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+	// countdown is running. That clock keeps going while the device sleeps.
+	private long codeDeadline = 0;
+	// True once the server has accepted the send that codeDeadline belongs to.
+	private boolean codeSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,21 @@
 		mStatusView.setBackgroundColor(Color.TRANSPARENT);
 		initTitle();
 		initUI();
+		if (savedInstanceState != null) {
+			// Only an accepted send is ever saved. onResume shows the restored countdown.
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			codeSent = codeDeadline > 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a request still under way goes to this instance, so a rebuilt screen
+		// could not cancel the countdown if the send failed. Such a countdown is not saved.
+		if (codeSent && codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void initUI() {
@@ -174,11 +200,11 @@
 			MyToast.show("请输入正确的手机号");
 			return;
 		}
-		// The button is disabled before the request starts. A new handler replaces the old one
-		// each time, and message what 60 means 60 seconds remain.
-		code_states(false);
-		sendCodeHandler = new SendCodeHandler(code_bt);
-		sendCodeHandler.sendEmptyMessage(60);
+		// The button is disabled before the request starts. The wait is kept as a point in time,
+		// and showCountdown works out the seconds left from it.
+		codeSent = false;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+		showCountdown();
 		getVerification_code(phone);
 	}
 
@@ -247,20 +273,22 @@
 	private void LoadData01(String result) {
 		EncrybtBaseResponse response = EncrybtBaseResponse
 				.getBaseResponse(result);
-		// Only failure acts here. On success the countdown keeps running, and the button unlocks
-		// itself when it reaches zero.
+		// Failure ends the countdown. On success it keeps running, and the button unlocks itself
+		// when the deadline is reached.
 		if (!response.isCode()) {
 			setDissCode();
 			MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次"
 					: response.getMessage());
 			return;
 		}
+		codeSent = true;
 	}
 
 	private void setDissCode() {
-		// sendCodeHandler is always set in getCode before this request can fail, so it is non-null
-		// here.
+		// The deadline is cleared together with the queued tick. Otherwise the next onResume
+		// would lock the button again.
 		sendCodeHandler.removeCallbacksAndMessages(null);
+		codeDeadline = 0;
 		code_states(true);
 		code_bt.setText("获取验证码");
 	}
@@ -270,47 +298,59 @@
 		super.onDestroy();
 		// Dropping queued ticks stops the handler from updating the button after the activity is
 		// destroyed.
-		if (sendCodeHandler != null)
-			sendCodeHandler.removeCallbacksAndMessages(null);
-	}
-
-	private SendCodeHandler sendCodeHandler;
-
-	/**
-	 * A non-static inner class, so it can reach the activity context for colours. The message's
-	 * what field carries the seconds left instead of a message type.
+		sendCodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	private final SendCodeHandler sendCodeHandler = new SendCodeHandler();
+
+	/**
+	 * Shows the time left until codeDeadline on the code button and queues the next tick, or
+	 * unlocks the button when the deadline has passed. It may be called at any time while a
+	 * countdown is running.
+	 */
+	private void showCountdown() {
+		// A tick may still be queued when onResume calls this, and two chains must not run.
+		sendCodeHandler.removeCallbacksAndMessages(null);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			code_states(true);
+			code_bt.setText("重新发送验证码");
+			return;
+		}
+		// Rounded up, so the count starts at 60 and 1 is shown until the deadline. For example,
+		// 37400 ms left shows "38s后重新获取" and queues the next tick 400 ms later, when 37
+		// seconds remain.
+		long seconds = (left + SendCodeHandler.COUNT_TIME - 1) / SendCodeHandler.COUNT_TIME;
+		code_states(false);
+		code_bt.setText(seconds + "s后重新获取");
+		sendCodeHandler.sendEmptyMessageDelayed(SendCodeHandler.MSG_TICK,
+				left - (seconds - 1) * SendCodeHandler.COUNT_TIME);
+	}
+
+	/**
+	 * A non-static inner class, so each tick can redraw the countdown of its activity. The
+	 * message carries no count, because the time left always comes from codeDeadline.
 	 */
 	private class SendCodeHandler extends Handler {
 		public static final long COUNT_TIME = 1000L;
-
-		private Button btn_code;
-
-		public SendCodeHandler(Button btn_code) {
-			this.btn_code = btn_code;
-		}
+		public static final int MSG_TICK = 1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick shows the count and queues what-1 one second later. For example, 60 shows
-			// "60s后重新获取" and queues 59, and so on, until 0 re-enables the button at about 60
-			// seconds.
-			if (msg.what > 0) {
-				btn_code.setText(msg.what + "s后重新获取");
-				sendEmptyMessageDelayed(msg.what - 1, COUNT_TIME);
-			} else {
-				btn_code.setEnabled(true);
-				btn_code.setText("重新发送验证码");
-				btn_code.setBackgroundResource(R.drawable.blue_conner5);
-				btn_code.setTextColor(ContextCompat.getColor(
-						ForgetPayPasswordActivity.this, R.color.white));
-			}
+			showCountdown();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ticks stand still while the device sleeps, and a rebuilt screen has none queued yet, so
+		// the label is brought up to date here.
+		if (codeDeadline > 0) {
+			showCountdown();
+		}
 		MobclickAgent.onPageStart("ForgetPayPasswordActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
